When someone picks a gender during registration, the text shown afterwards is spelled out separately from the list they picked from, and the same steps are written out once per gender. Rewording a list entry would leave the old wording on the form. Keep each label in one place and handle both picks the same way, with the stored gender codes and visible behaviour unchanged.

The gender listener dismisses the list and then, for a non-negative id, splits into two branches. Each branch does the same three things: it assigns gender, sets the text of sex_tv and calls showGenderDialog. Only the number and the label differ. The labels are string literals in those branches, and the same two strings are also the entries of the genders array. Nothing ties the copies together, so if someone rewords an entry of the array and misses the listener, sex_tv goes on showing the old word.

The array already has the right shape to be the single source. Its first entry belongs to code 1 and its second to code 2, so the code is always the index plus one. I turn the id into an index, derive gender from it, and read the label from genders at that index. One path then replaces two. I considered moving the three steps into a method taking a code and a label, but the literals would still sit at the call sites, so the duplication that matters would survive. Because the code now depends on the order of the array, I say so in a comment on genders and make the field final. That only stops the field being reassigned, not its entries being changed, but it signals that the array is fixed.

The part to be careful with is which ids count. Today a negative id does nothing, an id that casts to int zero is the first gender, and every other non-negative id is the second. Indexing the array directly with the id would turn an unexpected value such as 5 into an out-of-bounds exception, where today it quietly selects the second entry. So I clamp to 0 or 1, and I keep the cast to int in the comparison so that even an oversized id resolves as it does now.

With id 0, the present code sets gender to 1 and shows "帅哥"; the new code computes index 0, stores 1 and shows genders[0], which is the same string. With id 1, both give 2 and "美女", the latter now from genders[1]. With id 5 both still give 2 and "美女", and with id -1 neither touches gender or the text. The order also holds: the code is stored first, then the text is set, then showGenderDialog runs once.

RegistNewActivity passes the result of getSex into the user's gender, so the numbers 1 and 2 must not move, and they don't. A test should fire the listener with ids 0, 1, 5 and -1, checking both the stored code and the text, and should compare the text with the matching array entry rather than a retyped literal. A third entry in genders would still need a change here, since every id above zero maps to the second one; I leave that rule alone because it is existing behaviour.

@@ -260,19 +260,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             commListviewDialog.dismiss();
-            // Only non-negative ids are acted on; id 0 sets gender 1 and any other id sets gender
-            // 2.
+            // Only non-negative ids are acted on; id 0 picks the first entry of genders and any
+            // other id the second.
             if (id >= 0) {
-                int which = (int)id;
-                if (which == 0) {
-                    gender = 1;
-                    sex_tv.setText("帅哥");
-                    showGenderDialog();
-                } else {
-                    gender = 2;
-                    sex_tv.setText("美女");
-                    showGenderDialog();
-                }
+                int which = (int)id == 0 ? 0 : 1;
+                gender = which + 1;
+                sex_tv.setText(genders[which]);
+                showGenderDialog();
             }
         }
     };
@@ -318,8 +312,12 @@
      */
     private String birthday;
 
-    private String[] genders = new String[] {"帅哥",
-                                             "美女"
+    /**
+     * Labels for the gender list and for sex_tv after a pick. The order matters: the gender code
+     * is the index of the entry plus one.
+     */
+    private final String[] genders = new String[] {"帅哥",
+                                                   "美女"
     };
 
 }
